The minus and plus buttons in the quantity stepper always look fully active. Minus looks tappable at 0 and plus looks tappable at the stock limit, yet neither tap changes anything. Each button should look dimmed whenever it cannot change the count, and a new stock limit should show at once.

Today `refresh` only writes the count text and toggles the visibility of the minus button and the label when `isUseGoods` is set and the count is 0. Both buttons keep full opacity in every state. The click handlers refuse to act at the bounds: minus returns silently when `mCount <= 0`, and plus shows the out-of-stock toast when `mCount >= mMaxCount`. The user only finds this out by tapping. Also, `setMaxCount` only stores the value, so nothing on screen could follow a new limit even if `refresh` drew it.

I want `refresh` to set each button's alpha from the same conditions the handlers use. That gives minus 0.4 when `mCount <= 0`, plus 0.4 when `mCount >= mMaxCount`, and 1 otherwise. I choose alpha rather than `setEnabled(false)`. A disabled view would swallow the tap, and plus at the limit would stop showing its toast. Dimming keeps both handlers and their callbacks exactly as they are. `setMaxCount` also calls `refresh` so a new limit takes effect at once. Both adapters call `setMaxCount` and then `setData`, which already redraws, so for them the extra redraw only repeats the same state. The class header comment says `setMaxCount` takes effect on the next plus tap. That becomes false, so I update it.

A few edge cases follow. With a stock limit of 0 in the ordering style, count 0 hides minus and the label, and now shows plus dimmed, which signals that the item is out of stock. `setData` does not clamp to the maximum, so a count above the limit dims plus, which matches the handler refusing the tap. A negative limit dims plus too. With `Integer.MAX_VALUE`, plus never dims. Because `refresh` runs at the end of the constructor after `mTvAdd` exists, the initial state is dimmed correctly.

For example, count 0 with limit 5 outside the ordering style currently shows an opaque minus that does nothing. With the change, minus shows at 0.4 alpha and plus at 1. Count 5 with limit 5 currently shows an opaque plus that toasts. Now plus shows at 0.4 and still toasts. A test should check both alphas at each bound, and that `setMaxCount(3)` with count 3 dims plus without any tap.

@@ -2,8 +2,9 @@
  * Builds a row of a minus button, a count label and a plus button in code, and keeps an int count
  * between 0 and a maximum. The two click handlers change the count by one and call refresh to
  * redraw. Only then do they pass the new value to the optional listener, so callers always receive
- * the updated count. setData supplies the starting count and the listener. setUseGoods also
- * redraws, but setMaxCount only stores the limit and takes effect on the next plus tap.
+ * the updated count. setData supplies the starting count and the listener. setUseGoods and
+ * setMaxCount also redraw, so a new limit dims or restores the plus button at once. A button that
+ * cannot change the count is drawn dimmed but still receives taps.
  */
 package com.dorsavex.erp.app.view;
 
@@ -124,6 +125,7 @@
      */
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+        refresh();
     }
 
     /**
@@ -149,6 +151,11 @@
         int visibility = isUseGoods && mCount == 0 ? INVISIBLE : VISIBLE;
         mTvSub.setVisibility(visibility);
         mTvCount.setVisibility(visibility);
+        // Dim a button that cannot change the count, using the same bounds as the click handlers.
+        // Alpha rather than setEnabled keeps taps working, so plus at the limit still shows the
+        // out-of-stock toast.
+        mTvSub.setAlpha(mCount <= 0 ? 0.4f : 1f);
+        mTvAdd.setAlpha(mCount >= mMaxCount ? 0.4f : 1f);
     }
 
     public interface OnClickListener {
